The crush page redoes everything on every change. Any setter call, and any notification from the crushes or the event data, marks the whole page stale. Picking a crush therefore reapplies both buttons' prices, and a change in event data hands all five crush parts their values again. We want a pass to refresh only what depends on the fragment, the crushes or the event data, whichever changed. A full invalidation must still redo the whole page. A fragment set before the data must still reach the parts, and no change arriving during a pass may be lost.

The present code keeps one boolean, mDirty. The three setters all end in invalidateAll, which sets it, and onFieldChange sets it for every notification without looking at localFieldId. By the time executeBindings runs, the only thing it knows is that something happened. It has no choice but to go through the crushes, the buttons, the prices and the end container each time.

The cost is easy to count. With data and a model present, a pass calls bindPart five times, and bindPart makes four setter calls, so the parts receive 20 calls. On top of that come two visibility calls for the buttons, four price calls and one visibility call for the end container. A selection change, which touches none of the prices, pays for all of it. An event data change, which touches none of the parts, does too.

There is a less obvious case. hasPendingBindings also answers true when a single part has work of its own. Such a pass enters executeBindings with mDirty false, yet the method never asks about mDirty before doing the work. So a part that only wants to redraw itself makes the page push every variable into all five, which probably marks the other four stale as well.

The dependencies split cleanly by source. The fragment is used in a pass only as the context handed to the parts. The crushes object supplies each part's crush, the selection, the enabled value and the visibility of the two buttons. The event data supplies the price, the pricing and whether the end container shows. No line mixes two of these sources except bindPart, which combines the fragment with the crushes, and that is simple to separate.

So I replace the boolean with a small set of bits, one per source, plus a value covering all three. The setters mark their own bit and request a rebind, and onFieldChange translates the local field id into a bit. I name the two local field ids as well, because they now decide something and a bare 0 or 1 in three places is easy to get out of step.

I consider going finer and using fieldId to tell a selection change from a change of canReroll. That needs the generated property ids, and the two numbers used in setVariable show how awkward those are to carry around here. I also consider remembering the last values given to each part and comparing them. That would skip a part whose crush is the same object but whose content has changed, which is safe only if the part observes its crush. Splitting by source gets most of the gain without that assumption.

The fragment needs care. Today, with no data, the parts get nothing, so a fragment set first only reaches them when the data arrives and triggers a full pass. With separate bits, a pass running between the two calls would consume the context bit while data is still null, and the parts would never get the fragment. I therefore let setData mark both the data and the context bits. A plain notification from the crushes marks only the data bit, since the fragment has already been handed over by then.

Moving from a boolean to bits also changes the concurrency picture. Setting a boolean to true is a single write, while adding a bit is a read followed by a write, and two threads doing that together can lose one of the marks. Observable notifications can come from a background thread, so marking, checking and taking the bits all happen under the binding's own lock. The pass copies the bits and zeroes them in one step before it reads any source, so a change that lands midway sets its bit again and gets a later pass. The lock is never held while calling into parts or views.

Take a concrete case: data is set, canReroll is true, canChangeOnClick is false, and the selected crush goes from null to one of the five. Under the present lines the pass makes the 20 part calls, turns the validate button VISIBLE, keeps the change button VISIBLE, then repeats the four price calls and the end container. Under the new lines the bits hold 2, so the parts get crush, selection and enabled, 15 calls in all, and the two buttons get the same visibilities. Prices and the end container are left alone.

The opposite case is an event data notification where the model now reports the event over. Today that again costs 20 part calls before the end container turns VISIBLE. With the new lines the bits hold 4, so only the four price calls and the container's visibility run. Setting a new fragment alone leaves the bits at 1 and results in exactly five setContext calls, where today it also invalidates every part and reapplies everything else.

invalidateAll keeps its meaning: it marks all three bits, invalidates the five parts and requests a rebind, so anyone who wants the whole page redone still has that route. The mapper that creates this binding passes a component and a view to the constructor, and that signature does not move. Setting null data still leaves the parts and the buttons' visibility as the last pass set them, and missing event data or a missing model still leaves prices and the container untouched.

One thing is worth checking in the page's fragment and in the event data class. If something alters the model in place without a notification, today's prices get corrected by accident at the next crush change, and after this they would wait for an event data notification or a full invalidation. The model is most likely replaced through the observed event data after each server answer, in which case the proper bit is set. If it is not, the fix belongs there, where the change happens.

In executeBindings I move the work into three private helpers, one for each source, so the method itself reads as a short table of which bit leads to which work. The shared selection and enabled value are read once for all five parts, rather than asked for again inside each bindPart. The call that runs each part's own bindings stays at the end of the pass, because the parts must have their variables before they draw.

A test should pin down the seams more than the saving. Set the fragment first, run the bindings, then set the data, and the parts must have the fragment. Select a crush and check that the validate button appears while a price view altered by hand beforehand stays as altered. Notify the event data and check the prices and the container. Finally call invalidateAll with nothing else changed and confirm that the hand-altered price is put right, which shows that the full route still covers the whole page.

@@ -1,9 +1,10 @@
 /*
  * Binds the crush-choice page: five included part bindings, a validate and a change price button,
  * and an end container, all driven by the fragment, a CrushesDataBinding and a MainDataBinding.
- * Each setter and each observed field change sets one dirty flag and requests a rebind, so every
- * pass redoes the whole page instead of only what changed. executeBindings first gives each part
- * its crush and the shared state, then sets button visibility, prices and the end container, and
+ * Each of the three sources has its own dirty flag, set by its setter and by its observed changes,
+ * so a pass redoes only what depends on the sources that changed; invalidateAll sets them all.
+ * executeBindings gives the parts their crushes and the fragment and sets button visibility, then
+ * sets prices and the end container, each only if its source is dirty, and
  * last runs the parts' own bindings. Button clicks reach the fragment through mContext, which is
  * read at click time.
  */
@@ -37,9 +38,23 @@
  * whether a tap may change the selection), the validate button (the fragment's validate: select-first-crush or
  * start-crush, at the start dialog's price) shown once a crush is selected, the change button (reroll:
  * re-random-crush) while the model allows it, and the end container once the event is over; again on each change of
- * its data and event data.
+ * its data and event data, each change redoing only what is taken from the object that changed.
  */
 public class MemorizationCrushLayoutBindingImpl extends MemorizationCrushLayoutBinding {
+
+    /** The local field observing mData. */
+    private static final int LOCAL_DATA = 0;
+    /** The local field observing mEventData. */
+    private static final int LOCAL_EVENT_DATA = 1;
+
+    /** The fragment changed: the parts need the new one. */
+    private static final int DIRTY_CONTEXT = 1;
+    /** The crushes changed: the parts' crush, selection and enabled value, and which buttons show. */
+    private static final int DIRTY_DATA = 1 << 1;
+    /** The event data changed: the buttons' prices and the end container. */
+    private static final int DIRTY_EVENT_DATA = 1 << 2;
+    /** The whole page. */
+    private static final int DIRTY_ALL = DIRTY_CONTEXT | DIRTY_DATA | DIRTY_EVENT_DATA;
 
     /**
      * Tells mapBindings which included layouts get bindings and which array slots (1 to 5) receive
@@ -94,7 +109,7 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 31, sIncludes, sViewsWithIds));
     }
     private MemorizationCrushLayoutBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Two observed local fields: 0 is mData, 1 is mEventData.
+        // Two observed local fields: LOCAL_DATA and LOCAL_EVENT_DATA.
         super(bindingComponent, root, 2
             , (ImageView) bindings[6]
             , (Space) bindings[7]
@@ -143,14 +158,24 @@
         invalidateAll();
     }
 
-    /** Set by each change, cleared when the bindings run. */
-    private boolean mDirty;
+    /** The DIRTY_ flags of the sources changed since the last pass; read and written under this binding's lock. */
+    private int mDirtyFlags;
+
+    /**
+     * Adds to the dirty flags. Locked, because observed changes can come from another thread and
+     * two unlocked additions could lose one of the flags.
+     */
+    private void markDirty(int flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+    }
 
     @Override
     public void invalidateAll() {
-        // Marks this binding and every part dirty before scheduling, so the next pass reruns all
-        // five parts too.
-        mDirty = true;
+        // Marks this binding and every part dirty before scheduling, so the next pass redoes the
+        // whole page and reruns all five parts too.
+        markDirty(DIRTY_ALL);
         memorizationCrushCastiel.invalidateAll();
         memorizationCrushHyun.invalidateAll();
         memorizationCrushNathaniel.invalidateAll();
@@ -161,9 +186,14 @@
 
     @Override
     public boolean hasPendingBindings() {
+        synchronized (this) {
+            if (mDirtyFlags != 0) {
+                return true;
+            }
+        }
         // Pending work in any single part counts, since the page is only current when all parts
         // are.
-        return mDirty || memorizationCrushCastiel.hasPendingBindings() || memorizationCrushHyun.hasPendingBindings()
+        return memorizationCrushCastiel.hasPendingBindings() || memorizationCrushHyun.hasPendingBindings()
                 || memorizationCrushNathaniel.hasPendingBindings() || memorizationCrushPriya.hasPendingBindings()
                 || memorizationCrushRayan.hasPendingBindings();
     }
@@ -187,71 +217,77 @@
 
     @Override
     public void setContext(@Nullable PageCrushFragment Context) {
-        // The fragment is stored but not observed; the full invalidation hands it to every part on
-        // the next pass.
+        // The fragment is stored but not observed; the next pass hands it to every part and
+        // leaves the rest of the page alone.
         this.mContext = Context;
-        invalidateAll();
+        markDirty(DIRTY_CONTEXT);
+        requestRebind();
     }
 
     @Override
     public void setEventData(@Nullable MainDataBinding EventData) {
-        // Local field 1 moves its observer from the previous event data to this one, so later
+        // The local field moves its observer from the previous event data to this one, so later
         // changes arrive in onFieldChange.
-        updateRegistration(1, EventData);
+        updateRegistration(LOCAL_EVENT_DATA, EventData);
         this.mEventData = EventData;
-        invalidateAll();
+        markDirty(DIRTY_EVENT_DATA);
+        requestRebind();
     }
 
     @Override
     public void setData(@Nullable CrushesDataBinding Data) {
-        // Same as for event data, on local field 0; null just stops observing.
-        updateRegistration(0, Data);
+        // Same as for event data, on its own local field; null just stops observing.
+        updateRegistration(LOCAL_DATA, Data);
         this.mData = Data;
-        invalidateAll();
+        // The parts take the fragment only while there is data, so a fragment that was set before
+        // the data came is handed over with it.
+        markDirty(DIRTY_DATA | DIRTY_CONTEXT);
+        requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any field of either observed object marks the whole page dirty; returning true lets the
-        // base class schedule the rebind.
-        mDirty = true;
-        return true;
+        // Any field of an observed object marks what depends on that object; returning true lets
+        // the base class schedule the rebind.
+        switch (localFieldId) {
+            case LOCAL_DATA:
+                markDirty(DIRTY_DATA);
+                return true;
+            case LOCAL_EVENT_DATA:
+                markDirty(DIRTY_EVENT_DATA);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     protected void executeBindings() {
-        // Cleared before reading, so a change that arrives while binding sets it again and gets
-        // its own pass.
-        mDirty = false;
-        CrushesDataBinding data = mData;
+        // Taken and cleared in one step before reading, so a change that arrives while binding
+        // sets its flag again and gets its own pass. No flag is set when only a part has work.
+        int dirty;
+        synchronized (this) {
+            dirty = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
         // With no data, the parts' variables and the button visibility keep what the last pass
         // set.
+        CrushesDataBinding data = mData;
         if (data != null) {
-            // Read once for the validate button; bindPart reads the selection again for each part.
-            CrushDataBinding selected = data.getSelectedCrush();
-            bindPart(memorizationCrushCastiel, data.getCastiel(), data);
-            bindPart(memorizationCrushHyun, data.getHyun(), data);
-            bindPart(memorizationCrushNathaniel, data.getNathaniel(), data);
-            bindPart(memorizationCrushPriya, data.getPriya(), data);
-            bindPart(memorizationCrushRayan, data.getRayan(), data);
-            this.memorizationCrushValidateButton.setVisibility(selected != null ? View.VISIBLE : View.GONE);
-            // Example: canReroll true and canChangeOnClick false shows the button; if taps can
-            // change the crush, or reroll is off, it is gone.
-            this.memorizationCrushChangeButton.setVisibility(data.isCanReroll() && !data.isCanChangeOnClick() ? View.VISIBLE : View.GONE);
+            if ((dirty & DIRTY_DATA) != 0) {
+                bindCrushes(data);
+            }
+            if ((dirty & DIRTY_CONTEXT) != 0) {
+                bindContext(mContext);
+            }
         }
         // Without event data or a model, prices and the end container keep their previous state.
-        MainModel<?> model = mEventData != null ? (MainModel<?>) mEventData.getModel() : null;
-        if (model != null) {
-            // Missing constants give price 0 and missing pricing gives apPrice 0; both buttons
-            // then get the same price and pricing.
-            int price = mEventData.getConstants() != null ? mEventData.getConstants().getStartDialogPrice() : 0;
-            int apPrice = model.getPricing() != null ? model.getPricing().getMoneyActionPriceInAp() : 0;
-            MemorizationPriceButton.setPrice(this.memorizationCrushValidateButton, price);
-            MemorizationPriceButton.setPricing(this.memorizationCrushValidateButton, model.getMoneyActions(), apPrice);
-            MemorizationPriceButton.setPrice(this.memorizationCrushChangeButton, price);
-            MemorizationPriceButton.setPricing(this.memorizationCrushChangeButton, model.getMoneyActions(), apPrice);
-            // Shown only when the model reports the event over.
-            this.memorizationEndContainer.setVisibility(model.isEventOver() ? View.VISIBLE : View.GONE);
+        MainDataBinding eventData = mEventData;
+        if (eventData != null && (dirty & DIRTY_EVENT_DATA) != 0) {
+            MainModel<?> model = (MainModel<?>) eventData.getModel();
+            if (model != null) {
+                bindEvent(eventData, model);
+            }
         }
         // Runs after the parts' variables are set above, so each part draws this pass's crush and
         // selection now rather than waiting for its own scheduled rebind.
@@ -262,14 +298,53 @@
         executeBindingsOn(memorizationCrushRayan);
     }
 
-    /** A part: its crush, the selection, the fragment, and whether a tap may change the selection. */
-    private void bindPart(MemorizationCrushPartLayoutBinding part, CrushDataBinding crush, CrushesDataBinding data) {
+    /** What the crushes decide: the parts' crush, selection and enabled value, and which buttons show. */
+    private void bindCrushes(CrushesDataBinding data) {
+        // Read once, so the five parts and the buttons agree within a pass.
+        CrushDataBinding selected = data.getSelectedCrush();
+        boolean canChangeOnClick = data.isCanChangeOnClick();
+        bindPart(memorizationCrushCastiel, data.getCastiel(), selected, canChangeOnClick);
+        bindPart(memorizationCrushHyun, data.getHyun(), selected, canChangeOnClick);
+        bindPart(memorizationCrushNathaniel, data.getNathaniel(), selected, canChangeOnClick);
+        bindPart(memorizationCrushPriya, data.getPriya(), selected, canChangeOnClick);
+        bindPart(memorizationCrushRayan, data.getRayan(), selected, canChangeOnClick);
+        this.memorizationCrushValidateButton.setVisibility(selected != null ? View.VISIBLE : View.GONE);
+        // Example: canReroll true and canChangeOnClick false shows the button; if taps can
+        // change the crush, or reroll is off, it is gone.
+        this.memorizationCrushChangeButton.setVisibility(data.isCanReroll() && !canChangeOnClick ? View.VISIBLE : View.GONE);
+    }
+
+    /** A part: its crush, the selection, and whether a tap may change the selection. */
+    private void bindPart(MemorizationCrushPartLayoutBinding part, CrushDataBinding crush, CrushDataBinding selected,
+            boolean canChangeOnClick) {
         part.setCrush(crush);
         // Every part receives the same selection object alongside its own crush.
-        part.setSelectedCrush(data.getSelectedCrush());
-        part.setContext(mContext);
+        part.setSelectedCrush(selected);
         // The part's enabled value mirrors canChangeOnClick, the same flag that hides the change
         // button when true.
-        part.setEnabled(data.isCanChangeOnClick());
+        part.setEnabled(canChangeOnClick);
+    }
+
+    /** The fragment, to each part. */
+    private void bindContext(PageCrushFragment context) {
+        memorizationCrushCastiel.setContext(context);
+        memorizationCrushHyun.setContext(context);
+        memorizationCrushNathaniel.setContext(context);
+        memorizationCrushPriya.setContext(context);
+        memorizationCrushRayan.setContext(context);
+    }
+
+    /** What the event data decides: both buttons' prices and the end container. */
+    private void bindEvent(MainDataBinding eventData, MainModel<?> model) {
+        // Missing constants give price 0 and missing pricing gives apPrice 0; both buttons
+        // then get the same price and pricing.
+        int price = eventData.getConstants() != null ? eventData.getConstants().getStartDialogPrice() : 0;
+        int apPrice = model.getPricing() != null ? model.getPricing().getMoneyActionPriceInAp() : 0;
+        MemorizationPriceButton.setPrice(this.memorizationCrushValidateButton, price);
+        MemorizationPriceButton.setPricing(this.memorizationCrushValidateButton, model.getMoneyActions(), apPrice);
+        MemorizationPriceButton.setPrice(this.memorizationCrushChangeButton, price);
+        MemorizationPriceButton.setPricing(this.memorizationCrushChangeButton, model.getMoneyActions(), apPrice);
+        // Shown only when the model reports the event over.
+        this.memorizationEndContainer.setVisibility(model.isEventOver() ? View.VISIBLE : View.GONE);
     }
 }
